For a given publication we can get the IDs of the outlets it was successfully published to, but for the rest we only get a yes or no on whether any outlet is still missing. Code that wants to show or work through the outstanding outlets cannot learn which ones they are from this helper. Please make the IDs of the outlets a publication has not yet reached available too, in the same quoted, comma-separated form as the published ones. The existing published list and the existing yes/no answer must stay as they are.

The helper answers two questions about a publication today, and the answers are not equally detailed. getPublishedOutlets returns the IDs of the outlets with a success row, quoted and joined with commas. unpublishedOutlets looks at the other side but ends in outlets.size() > 0, so a caller learns only that something is outstanding. The rows behind that boolean already carry PboID for each outlet, and they are dropped as soon as they have been counted.

So the gap is not in the querying. The method asks for exactly the information a caller would want and reduces it to a flag on its last line. Anyone who needs the outstanding outlets themselves has to take the published list and rebuild the opposite selection, including the special case for a publication that has reached nothing yet, where the comment notes that an empty "in ()" is not valid SQL. That rule belongs in one place, and this helper already has it.

I want a second public method, getUnpublishedOutlets, that mirrors getPublishedOutlets: same parameters, same exception, same string form. Changing unpublishedOutlets to return a list would be shorter, but it would break any code that uses it as a condition. Returning the raw Vector of rows would also work, yet it would make callers dig through Hashtables for a column name, which getPublishedOutlets spares them.

To avoid running two copies of the selection side by side, I move the body of unpublishedOutlets into a private listUnpublishedOutlets that hands back the rows. unpublishedOutlets then tests the size of that result, and the new method joins its IDs. I deliberately keep the boolean on the row count instead of testing whether the joined string is empty. The count is what decides the answer now, and it should not start to depend on how the joining treats an odd ID.

The joining is the other piece both lists need. getPublishedOutlets walks its rows with an Enumeration, casts each PbsPboID to String, and passes the Vector to Utils.implodeList with a comma and a single quote. The only thing that differs for outlet rows is the column, PboID instead of PbsPboID, so I pull the loop into a private implodeOutletIDs that takes the rows and the field name. It declares FrontlineException because both of its callers already do, and that way the implodeList call sits under the same declaration as before.

Take outlets A1, B2 and C3, with success rows for A1 and B2. At present getPublishedOutlets gives 'A1','B2', and unpublishedOutlets finds the single row C3 and returns true, with no way to get at C3. Afterwards both of those answers are the same, and getUnpublishedOutlets gives 'C3'. If the publication has no success row at all, the published list is empty, the fallback lists every outlet, the boolean is true, and the new method gives all three IDs, in whatever order listSummary returns them.

The opposite end is a publication that has reached everything. Then the row list is empty, unpublishedOutlets returns false as it does now, and the new method passes an empty Vector to implodeList. The present code already relies on an empty joined list being recognised as empty, so the result is probably an empty string, but I should confirm that in implodeList. A caller that puts the new result into an IN list needs the same care with that case as the helper takes itself.

Repeated success rows for one outlet still put its ID in the published list more than once, so two rows for A1 give 'A1','A1'. I keep that, and keep the remark about it in getPublishedOutlets, since it concerns the stats rows only. The explanation of the quoted form moves to the joining method, where it now holds for both lists. GetPublishedOutletsAction calls getPublishedOutlets with a context and an ID, and it gets the same string as before. The class comment also has to mention the outstanding outlets, because it currently speaks only of those already reached.

A test should pin the mixed case, with 'C3' from the new method next to true from the boolean, then the case with no success rows, where every outlet appears, and the fully published case, where the boolean is false and the new list is empty. It is also worth asserting that the published list still keeps a duplicate, so that sharing the joining code does not quietly alter it.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper for PublicationStatsBean; it tells which outlets a publication has already reached.
+ * Helper for PublicationStatsBean; it tells which outlets a publication has already reached
+ * and which ones it has still to reach.
  */
 public class PublicationStatsBaseHelper extends BasicHelper<PublicationStatsBean> {
     private static final Log logger = LogFactory.getLog(PublicationStatsBaseHelper.class);
@@ -40,16 +41,8 @@
             "PbsPubID = " + Utils.formatToSQL(context,pubID),
             "PbsStatus = " + Utils.formatToSQL(context,status)
       }});
-      String publishedLets = "";
-      Vector<String> vPboIDs = new Vector<String>();
-      Enumeration enOutlets = publishedOutlets.elements();
-      while(enOutlets.hasMoreElements()){
-    	  vPboIDs.add((String)((Hashtable)enOutlets.nextElement()).get("PbsPboID"));
-      }
-      // IDs are quoted and comma-joined for use in an SQL IN list; for example, IDs A1 and B2 give
-      // 'A1','B2'. Duplicate IDs from repeated success rows are kept, which is harmless inside IN.
-      publishedLets = Utils.implodeList(vPboIDs, ",", "'");
-      return publishedLets;
+      // Duplicate IDs from repeated success rows are kept, which is harmless inside an SQL IN list.
+      return implodeOutletIDs(publishedOutlets, "PbsPboID");
     }
 
     /**
@@ -60,6 +53,22 @@
      * @throws FrontlineException
      */
     public static boolean unpublishedOutlets(FlContext context, String pubID) throws FrontlineException {
+      return listUnpublishedOutlets(context, pubID).size() > 0;
+    }
+
+    /**
+     * Returns the quoted, comma-separated IDs of the outlets a publication has still to reach
+     * @param context
+     * @param pubID - the id of the Publication table entry
+     * @return the imploded outlet IDs, in the same form as getPublishedOutlets gives them
+     * @throws FrontlineException
+     */
+    public static String getUnpublishedOutlets(FlContext context, String pubID) throws FrontlineException {
+      return implodeOutletIDs(listUnpublishedOutlets(context, pubID), "PboID");
+    }
+
+    // Lists the PboID of each outlet that has no success row for this publication.
+    private static Vector listUnpublishedOutlets(FlContext context, String pubID) throws FrontlineException {
       String publishedLets = getPublishedOutlets(context, pubID);
       Vector outlets;
       // The result is inserted into the query unchanged. An empty list falls back to listing all
@@ -70,6 +79,17 @@
       } else {
     	  outlets = PublicationOutletBean.listSummary(context, new String[]{"PboID"});
       }
-      return outlets.size() > 0;
+      return outlets;
+    }
+
+    // Joins the outlet IDs held under idField in the given listSummary rows. IDs are quoted and
+    // comma-joined for use in an SQL IN list; for example, IDs A1 and B2 give 'A1','B2'.
+    private static String implodeOutletIDs(Vector rows, String idField) throws FrontlineException {
+      Vector<String> vPboIDs = new Vector<String>();
+      Enumeration enOutlets = rows.elements();
+      while(enOutlets.hasMoreElements()){
+    	  vPboIDs.add((String)((Hashtable)enOutlets.nextElement()).get(idField));
+      }
+      return Utils.implodeList(vPboIDs, ",", "'");
     }
 }
